When a refresh of the featured challenges fails, the page cannot tell that apart from there being no featured challenges. The list already on screen is replaced by an empty one, and the section goes away. One dropped connection therefore hides content that had loaded correctly.

A failed refresh should leave the last loaded challenges in place, and the screen should be able to observe that the latest refresh failed, so that it can offer a retry. With no current user, the list should still become empty. If refreshes overlap, only the most recent one should decide what is shown.

`fetchChallenges` returns a plain `List<ChallengeModel>`, and three different situations end up in that one type. A successful request gives the mapped data, a missing user gives an empty list, and `ApiResult.Failure` also gives an empty list after logging. `refreshData` then assigns whatever it receives to `mutableChallenges`. By that point the difference between "there are none" and "we could not find out" is gone, and only the log still holds it.

The consequence is worse than a missing message. Suppose three challenges are loaded and the next refresh ends in `ApiResult.Failure`. Under the present lines `fetchedChallenges` is an empty list, `challenges` goes from three items to none, and, as the header comment says, the section is marked gone for an empty list. The user loses valid content because of a single failed request. `isLoading` returns to false exactly as it does after a success, so an observer has nothing it could use to offer a retry.

The cause is the return type, so that is where I start. I want `fetchChallenges` to return a small private sealed class with three cases: `Loaded` carrying the challenges, `NoUser`, and `Failed`. A nullable list would be shorter, with null for failure, but it would leave the missing user disguised as a successful empty load, and the reader would have to remember what null means. Setting a flag inside the `Failure` branch would also work, but then a function that only fetches would start to change observable state, and `refreshData` would still need to know whether to touch the list.

The missing user deserves its own case because it should not behave like a failed request. If nobody is signed in, keeping challenges that were fetched for an earlier user would be wrong, so `NoUser` still assigns an empty list, as happens today. I also do not raise the failure flag for it, since retrying would not help until there is a user. The log message for that case stays the same, and so does the one for a failed request.

For the screen I add `isRefreshFailed`, a `LiveData<Boolean>` built on `DefaultWrapper(false)` in the same way as `isLoading`. It is lowered at the start of every `refreshData` call and raised only for `Failed`. A retry therefore clears the error state while loading is shown, and a later success leaves it false. I prefer a boolean to exposing `result.error`, because the error is already logged and the screen only needs to know whether to offer another attempt.

With the new lines, the same example runs differently. Three challenges are loaded, the refresh fails, `mutableChallenges` is not assigned, `challenges` still holds three items, `isRefreshFailed` becomes true and `isLoading` becomes false. If the very first request fails, the list simply keeps its initial empty value, but `isRefreshFailed` is true, so that case can now be told apart from a successful answer with no items. A successful empty answer still empties the list.

Overlapping refreshes matter more once failure is observable. Today each call launches its own coroutine, and whichever finishes last determines the list. With a failure flag, an older request that fails after a newer one has succeeded would report an error over fresh data. I therefore keep the `Job` of the running refresh and cancel it when a new one starts. `ChallengesManager` probably cooperates with cancellation, but it might turn it into a `Failure` result, so `ensureActive()` runs after the fetch and before any state is written. A cancelled refresh also never lowers the loading flag, which by then belongs to the newer one.

Existing callers are not affected in how they compile. `FeaturedChallengeFragment` calls `viewModel.refreshData()` with no arguments, and that signature stays, as do the constructor and the types of `challenges` and `isLoading`. Showing a retry control is a separate step in the fragment; until then the visible gain is that the list survives a failure. The header comment and the comments in both functions describe the old mapping to an empty list, so they have to change too.

Tests should pin down success followed by failure, where the list is kept and the flag is true, and failure followed by success, where the new list is shown and the flag is false. They should also cover success followed by a missing user, where the list is empty and the flag is false. A last test should start two refreshes, let the second succeed, and check that the first can change neither the list nor either flag.

@@ -1,9 +1,10 @@
 /*
  * Loads the featured challenges on the view model scope each time refreshData is called, and
- * exposes them together with a loading flag. The challenge list feeds two mediators: one marks the
- * page indicator invisible for one or fewer items, the other marks the section gone when the list
- * is empty. A missing user or a failed request is logged and yields an empty list rather than an
- * error.
+ * exposes them together with a loading flag and a flag telling whether the latest refresh failed.
+ * The challenge list feeds two mediators: one marks the page indicator invisible for one or fewer
+ * items, the other marks the section gone when the list is empty. A failed request is logged,
+ * raises the failure flag and keeps the last loaded list. A missing user is logged and yields an
+ * empty list without raising the flag.
  */
 package com.velvadex.android.activity.challenge.challengehome.viewmodel
 
@@ -15,6 +16,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.ApiResult
 import unnamed.ChallengeStatus
@@ -44,33 +47,52 @@
     private val mutableLoading = DefaultWrapper(false)
     val isLoading: LiveData<Boolean> = mutableLoading
 
-    private suspend fun fetchChallenges(): List<ChallengeModel> {
-        // With no current user nothing is requested; the error is logged and an empty list is
-        // returned.
-        val user = userManager.getCurrentUser() ?: return emptyList<ChallengeModel>().also {
+    private val mutableRefreshFailed = DefaultWrapper(false)
+    val isRefreshFailed: LiveData<Boolean> = mutableRefreshFailed
+
+    private var refreshJob: Job? = null
+
+    private sealed class FetchOutcome {
+        class Loaded(val challenges: List<ChallengeModel>) : FetchOutcome()
+        object NoUser : FetchOutcome()
+        object Failed : FetchOutcome()
+    }
+
+    private suspend fun fetchChallenges(): FetchOutcome {
+        // With no current user nothing is requested; the error is logged and NoUser is returned,
+        // which is kept apart from a failed request.
+        val user = userManager.getCurrentUser() ?: return FetchOutcome.NoUser.also {
             MmfLogger.error(FeaturedChallengeViewModel::class.java, "Current user is null")
         }
         val result = challengesManager.fetchChallenges(user, ChallengeStatus.Featured(), 1, appFlavorProvider.getChallengeListFlavor())
         return when (result) {
             is ApiResult.Success -> {
                 val data = result.data
-                data.map(::ChallengeModel)
+                FetchOutcome.Loaded(data.map(::ChallengeModel))
             }
             is ApiResult.Failure -> {
                 MmfLogger.error(FeaturedChallengeViewModel::class.java, "Error fetching featured challenges", result.error)
-                emptyList<ChallengeModel>()
+                FetchOutcome.Failed
             }
         }
     }
 
     fun refreshData() {
-        // The flag is set before launching, so observers see loading until the coroutine stores
-        // the result; a Failure result is mapped to an empty list, so the flag is also cleared
-        // after a failed request.
+        // Only the latest refresh may report an outcome, so an earlier one that is still running
+        // is cancelled. Both flags are set before launching: observers see loading, and no
+        // failure, until the coroutine stores the outcome. Loading also ends after a failure.
+        refreshJob?.cancel()
+        mutableRefreshFailed.value = false
         mutableLoading.value = true
-        viewModelScope.launch {
-            val fetchedChallenges = fetchChallenges()
-            mutableChallenges.value = fetchedChallenges
+        refreshJob = viewModelScope.launch {
+            val outcome = fetchChallenges()
+            ensureActive()
+            when (outcome) {
+                is FetchOutcome.Loaded -> mutableChallenges.value = outcome.challenges
+                is FetchOutcome.NoUser -> mutableChallenges.value = emptyList()
+                // The last loaded challenges stay in place.
+                is FetchOutcome.Failed -> mutableRefreshFailed.value = true
+            }
             mutableLoading.value = false
         }
     }
